Text queries can only be encrypted to a URL with a null nonce, so a caller who has a nonce must convert the text to bytes first. Let callers of URLEncryptionImpl supply a nonce alongside the text and charset name, leaving existing calls unchanged.

The text form of encryptToUrl takes a query and a charset name, turns the query into bytes and hands them on with a hard-coded null where the nonce goes. The byte-array form it calls already has a parameter for that nonce, so the capability exists and only the text entry point hides it. Someone holding a nonce and a string has to call getBytes on their own and deal with UnsupportedEncodingException, which is the very work the text form exists to do.

I add a three-argument encryptToUrl that takes the nonce last, and let the two-argument one delegate to it with null. The conversion and the wrapping of an unknown charset then live in one place. Generating a nonce inside the two-argument form is the other possibility, but that changes what present callers get, and nobody asks for that. A third parameter also keeps overload resolution simple, because no other encryptToUrl overload in this class takes three arguments.

Take the query "a=1" with "UTF-8". Today the bytes 61 3D 31 (hex) go on with a null nonce, and the two-argument call still does exactly that through one more step. With a nonce array as third argument, the same three bytes go on together with that array, untouched. With a charset name such as "no-such-charset", both text forms end in a URLEncryptionException wrapping the UnsupportedEncodingException. I do not check the nonce's length or content here; whatever rules apply probably belong to the cipher, and the Javadoc says only that null is allowed and means the same as the two-argument form.

The new method is public on the class and is not declared on the interface, so code that holds only the interface type does not reach it yet; declaring it there is a separate step. The header comment gains a sentence about the nonce. A test should pin down that the text form with a nonce hands on the same bytes and nonce as a direct byte-array call, that a null nonce matches the two-argument form, and that an unknown charset is wrapped.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts URL query data by delegating to URLCipher, using the symmetric key from
  * UrlSettings. The string overloads convert between text and bytes with the caller's charset.
+ * Both text and byte-array queries can be encrypted with a nonce supplied by the caller.
  * Checked failures are wrapped in URLEncryptionException, except in the byte-array decrypt, which
  * lets PayloadException propagate.
  */
@@ -39,9 +40,22 @@
 
     @Override
     public String encryptToUrl(final String query, final String charsetName) throws URLEncryptionException {
+        // Like the byte-array overload, this passes null as the nonce to URLCipher.
+        return encryptToUrl(query, charsetName, null);
+    }
+
+    /**
+     * Encrypts a text query with the given nonce.
+     *
+     * @param query       Query to encrypt.
+     * @param charsetName Name of the charset used to convert the query to bytes.
+     * @param nonce       Nonce to encrypt with; null gives the same as the overload without a nonce.
+     * @return Encrypted query.
+     * @throws URLEncryptionException If the charset is unknown or the encryption fails.
+     */
+    public String encryptToUrl(final String query, final String charsetName, final byte[] nonce) throws URLEncryptionException {
         try {
-            // Like the byte-array overload, this passes null as the nonce to URLCipher.
-            return encryptToUrl(query.getBytes(charsetName), null);
+            return encryptToUrl(query.getBytes(charsetName), nonce);
         } catch (UnsupportedEncodingException e) {
             throw new URLEncryptionException(e);
         }
